Catalog descriptions often use Markdown lists. Today "- item", "* item" and "+ item" lines reach the page with their raw markers, and a single '*' is deliberately left in the text. List items should instead read as clean bullet points in the plain-text view, whatever marker the author used.

toPlainText strips Markdown in a fixed order. It handles headings, quotes and horizontal rules, then uses emphasisPattern to remove doubled markers and short backtick runs. Nothing treats list items. A line such as "* Works offline" keeps its leading '*', because emphasisPattern removes only "**", "__", "~~" and backticks. Authors who write "-" or "+" keep their marker too. So "- one\n* two" comes out today as "- one\n* two", with mixed raw markers.

I want a line-anchored pattern that matches optional leading spaces or tabs, then one of '-', '*' or '+', then at least one space or tab. It replaces that marker with "• " and keeps the captured indentation through "$1". It has to run after rulePattern, so that "- - -" or "***" is still removed as a rule and not turned into a bullet. It also has to run after quotePattern, so that "> - item" becomes "• item". And it has to run before emphasisPattern, which has no effect on a lone marker anyway. I use [ \t] and not \s on purpose. Under (?m), \s could match a newline, so "-\nfoo" would join two lines, or a match would reach across a blank line. A trailing whitespace requirement keeps "-5 degrees" and "**bold** text" at the start of a line untouched, because the marker there is followed by a digit or another '*'.

In the method I put the new step between f7 and emphasisPattern. That means renumbering the later local from f8 to f9 so the names keep following the order of steps. Nothing else changes: the entity order, the collapse of spaces and blank lines, and the 4000-character cut stay the same. With the new step, "- one\n* two" gives "• one\n• two", and "+ 5 HP" in a changelog becomes "• 5 HP". The server screen flattens newlines into spaces, so there the result probably reads "• one • two", which is still cleaner than before. Leading indentation survives the list step, but the later space collapsing and the per-line mapper probably shorten or trim it.

A test should check the three markers, that "- - -" still disappears, that "**bold**" at line start is only unwrapped, that "-5" stays as it is, and that a bare "-" line does not swallow the next line.

@@ -30,6 +30,12 @@
      * A whole line of three or more '-', '*' or '_', optionally spaced, such as "- - -" or "***".
      */
     public static final x2.Regex rulePattern = new x2.Regex("(?m)^\\s*([-*_]\\s*){3,}$");
+    /**
+     * A list item marker '-', '*' or '+' at line start followed by a space or tab. Leading
+     * indentation is captured in group 1. Only spaces and tabs are matched, never newlines, so an
+     * empty item cannot join two lines. Applied after rulePattern, so "- - -" is never a bullet.
+     */
+    public static final x2.Regex listItemPattern = new x2.Regex("(?m)^([ \\t]*)[-*+][ \\t]+");
     /**
      * Removes only doubled markers and backtick runs of one to three; single '*' or '_' stay in
      * the text.
@@ -80,9 +86,11 @@
         String f5 = headingPattern.f(f4, "");
         String f6 = quotePattern.f(f5, "");
         String f7 = rulePattern.f(f6, "");
-        a0 = CollectionsKt.A1(x2.n_2.a0(x2.u_2.C(x2.u_2.C(x2.u_2.C(x2.u_2.C(x2.u_2.C(x2.u_2.C(emphasisPattern.f(f7, ""), "&nbsp;", " "), "&lt;", "<"), "&gt;", ">"), "&quot;", "\""), "&#39;", "'"), "&amp;", "&")), "\n", null, null, new SelectorMapper(25), 30);
-        String f8 = extraSpacePattern.f(a0, " ");
-        CharSequence w0 = x2.n_2.w0(blankLinesPattern.f(f8, "\n\n"));
+        // Turns any list marker into a bullet and keeps its indentation, e.g. "* a" becomes "• a".
+        String f8 = listItemPattern.f(f7, "$1\u2022 ");
+        a0 = CollectionsKt.A1(x2.n_2.a0(x2.u_2.C(x2.u_2.C(x2.u_2.C(x2.u_2.C(x2.u_2.C(x2.u_2.C(emphasisPattern.f(f8, ""), "&nbsp;", " "), "&lt;", "<"), "&gt;", ">"), "&quot;", "\""), "&#39;", "'"), "&amp;", "&")), "\n", null, null, new SelectorMapper(25), 30);
+        String f9 = extraSpacePattern.f(a0, " ");
+        CharSequence w0 = x2.n_2.w0(blankLinesPattern.f(f9, "\n\n"));
         String obj = w0.toString();
         // Text of exactly 4000 characters is returned as is; longer text is cut using the 4000
         // limit and gets "…" appended.
